Long-pressing a notification only offers to delete it, and only in the list shown with mode 0. In every other mode the long press does nothing. Users cannot pass a notification on to someone else. Long-press should offer a way to share the notification's text and link in every mode, and keep deletion where it exists today.

Today the cover card gets a long-click listener only when `mode == 0`. That listener opens a confirmation dialog whose positive button calls `db.deletenotif(item.getId())` and refreshes the parent fragment. In any other mode the card has no long-click behaviour at all. Nothing in the adapter lets the title, message or `getAction_destination()` leave the app. Besides the card tap that opens the destination, the only extra interaction is the Snackbar on the picture, which just displays the title and description.

I want the long press wired in every mode and a neutral "Share" button in the dialog. The button fires a plain-text `Intent.ACTION_SEND` through a chooser. I build the dialog with one `MaterialAlertDialogBuilder` and add the delete title, message and yes button only when `mode == 0`. That keeps the delete flow the same: same texts, same yes/no buttons, same refresh call. Other modes get a dialog titled with the notification itself and a cancel button instead of "no", because there is no question to answer there. A Snackbar action for sharing would also work, but it hangs off the picture tap and disappears quickly. The long press on the card is already the place for per-item actions.

The share text is the title, a newline, the message, and then the destination link on its own line if it is non-null and non-empty. The destination is probably a String, since it is passed straight to `Utils.openNewTab`. I put the text building in a small private method so the lambda stays short. The method starts the chooser from `mContext`. That context is the activity callers hand in, and the delete path already casts it to `AppCompatActivity`, so no new-task flag is needed. This needs an import of `android.content.Intent`.

Examples: with mode 0, a long press still shows "Delete message" with yes and no, plus Share. With mode 1, a long press that did nothing before now shows the notification's title and message with Share and Cancel. For an item with title "Sale", message "50% off" and an empty destination, the shared text is "Sale\n50% off". A test should check that deletion is never offered outside mode 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
         }
     }
 
+    private void shareNotif(DataModel item) {
+        String text = item.getTitle() + "\n" + item.getMessage();
+        String link = item.getAction_destination();
+        if (link != null && !link.isEmpty()) text += "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -94,16 +105,23 @@
         convertView.startAnimation(animation);
         lastPosition = position;
         viewHolder.cover.setOnClickListener(v -> Utils.openNewTab(mContext, item.getAction_destination(), item.getTitle(), AboutActivity.MODE_POSTER));
-        if(mode == 0) viewHolder.cover.setOnLongClickListener(v -> {
-            new MaterialAlertDialogBuilder(mContext)
-                    .setTitle("Delete message")
-                    .setMessage("Do you want to delete this message?")
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        db.deletenotif(item.getId());
-                        ((NotifsParentFragment) ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag("Notifications")).refresh(mode);
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+        viewHolder.cover.setOnLongClickListener(v -> {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext)
+                    .setNeutralButton("Share", (dialogInterface, i) -> shareNotif(item));
+            if(mode == 0) {
+                builder.setTitle("Delete message")
+                        .setMessage("Do you want to delete this message?")
+                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                            db.deletenotif(item.getId());
+                            ((NotifsParentFragment) ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag("Notifications")).refresh(mode);
+                        })
+                        .setNegativeButton(android.R.string.no, null);
+            } else {
+                builder.setTitle(item.getTitle())
+                        .setMessage(item.getMessage())
+                        .setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
             return true;
         });
         viewHolder.date.setText(item.getDate());
